The all-stations tab never tells the user when its page fails to load. If the main page cannot be fetched, a toast appears, but the loading layout is still switched to success, so the user is left looking at the browser's own error page with no reload button. Pull-to-refresh closes its indicator at once, before the reload has done anything, and it does nothing at all when the tab was opened offline. The indicator should stay open until the reload finishes and show when it failed. A failed main page should show the layout's error state with its retry.

The fragment shows the list of all stations in a WebView wrapped by a SmartRefreshLayout, with a LoadingLayout covering it. The WebViewClient set in initView and the fragment's onRefresh do three things of interest here. In onPageFinished it sets mLoading to LoadingLayout.Success after every finished load. In onReceivedError it only shows the toast "请检查您的网络设置", and its comment says the loading layout keeps whatever state it had. In onRefresh the fragment calls allAttentionWebView.reload() and then refreshlayout.finishRefresh() straight away, and its comment admits that the indicator closes without waiting.

The trouble comes from the order in which the WebView reports a failed load. When the main document cannot be fetched, the client probably gets onReceivedError first and onPageFinished after it. The toast shows, and then the finish flips the layout to Success. So the one state the LoadingLayout has for a failure is never reached once a page has started loading. The user sees the WebView's built-in error page instead of the layout's error view and its reload button. That reload listener already knows how to recover: it checks the network, sets Loading and calls initView again. It just never gets the chance.

Pull-to-refresh has the same blind spot. Because finishRefresh() runs right after reload(), the indicator only says that a reload was asked for. It closes in a moment whether the page comes back or not. A second gap shows up when the fragment is created offline. onCreateView then sets No_Network and never calls initView, so the WebView has no client and no URL. A pull calls reload() on an empty view, which does nothing, and the indicator snaps shut. The tab stays on No_Network even if the network has since come back.

My plan is to let the load's outcome drive both the loading layout and the indicator. The fragment gets a flag, mainFrameFailed. A new onPageStarted override clears it, so each load starts clean. onReceivedError sets it only when request.isForMainFrame() is true. onPageFinished then chooses LoadingLayout.Error when the flag is set and LoadingLayout.Success otherwise. Limiting the flag to the main frame matters. A missing image or script also arrives through onReceivedError, and turning the whole page into an error view because a thumbnail failed would be worse than what happens today. The toast itself stays exactly as it is, for every error, since nothing asks for it to change.

For the indicator, onRefresh no longer closes it. It keeps the RefreshLayout it was given in a pendingRefresh field and reloads. A small helper, finishPendingRefresh(boolean), is called from onPageFinished with the opposite of mainFrameFailed. If a refresh is waiting, the helper calls finishRefresh with that success value and clears the field. So a pull that ends in a failed main document closes the indicator marked as failed. I use the boolean form of finishRefresh rather than the bare one so the header can show the difference. Loads that no pull started leave pendingRefresh null and touch nothing. These include the reload from the static handler (message 0, sent when the tab is shown again and after a login) and link navigations.

I thought about simply moving the toast into the error state and leaving onPageFinished alone, but that still lets the finish overwrite it. I also thought about checking view.getUrl() in onPageFinished to guess success, which says nothing about whether the document failed. The flag set in onReceivedError and read in onPageFinished follows the order the WebView actually reports things in, so I prefer it. I also considered closing the indicator after a fixed delay. That would stay just as blind to the result, only slower.

The offline case needs its own branch, because waiting for a finish there would leave the indicator open forever. No client is set, so no onPageFinished will ever come. I add a pageSetUp flag that initView sets at its top. When onRefresh finds it false and NetworkUtil.isConnected(getActivity()) is true, it stores the pending refresh, sets LoadingLayout.Loading and calls initView, which loads the list. The pull then works like the layout's reload button. When the network is still down, it closes the indicator as failed and shows the same "网络不可用" toast the reload listener uses. I could have checked getUrl() for null here instead, but a flag set by initView states the real condition: whether the page was ever set up.

initView may run more than once: from the reload listener after an error, or from a pull after an offline start. Each run sets the same settings again, adds the bridge again and installs a new client. That already happens today through the reload listener, and the new client reads and writes the same fragment fields, so the state carries over. The reload listener itself does not change. Setting Loading and calling initView restarts the list, which is the right way out of the error state. That is true even when the page that failed was one reached by a link, because a plain reload would just repeat the broken address.

There are some edge cases. The old mainFrameFailed value lingers between a reload() call and the next onPageStarted. That is harmless, because no onPageFinished for the new load can come before its start. If a pull happens while an earlier load is still running, the finish of that earlier load may close the indicator a little early. The result is still honest about the page shown. SmartRefreshLayout does not call onRefresh again while it is refreshing, so pendingRefresh never holds two layouts. A load that hangs keeps the indicator open until the WebView gives up with an error, which is what waiting for the outcome means.

Here are two examples. First, the list is showing and the network drops before the user pulls. Today the indicator closes at once, the toast shows, onPageFinished sets Success, and the user is left on the WebView's error page. With the change, onPageStarted clears the flag and onReceivedError for the main frame sets it. onPageFinished then sets LoadingLayout.Error and closes the indicator with finishRefresh(false). The toast still shows. Tapping reload in the error view goes back to the list once the network is up. Second, the fragment opens offline, and the network returns before the user pulls. Today reload() on the empty view does nothing and the tab stays on No_Network. With the change, pageSetUp is false and the network is connected, so the layout shows Loading and the list loads. The finish then sets Success and closes the indicator as successful.

The comments on onPageFinished, onReceivedError and onRefresh currently describe the old behaviour, so they need rewriting to match. The class header still holds: the handler and pull-to-refresh both reload the page. The new client override needs an import of android.graphics.Bitmap for the favicon parameter of onPageStarted. The public names stay as they are: newInstance, handler and its message 0. The callers that create the fragment or send that message keep working unchanged.

A test should check these cases. A main-frame error followed by a finish leaves the layout in Error and closes a pending refresh with success false. A subresource error followed by a finish leaves it in Success. A finish with no pull pending calls no finishRefresh. A pull before initView has run either starts the list when connected, or closes at once as failed when offline.

@@ -7,6 +7,7 @@
  */
 package com.galvovex.shizuishan.fragment.settle;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +37,19 @@
      */
     private static WebView allAttentionWebView;
     LoadingLayout mLoading;
+    /**
+     * True once initView has set up the page, so pull-to-refresh knows whether a reload can work
+     */
+    private boolean pageSetUp;
+    /**
+     * The refresh layout whose indicator stays open until the load it started finishes
+     */
+    private RefreshLayout pendingRefresh;
+    /**
+     * Set when the main document of the current load fails, so the finish that follows reports a
+     * failure rather than success
+     */
+    private boolean mainFrameFailed;
     // Message 0 (shown again, or a login from this tab) reloads the page
     public static Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -82,6 +96,7 @@
     }
 
     private void initView() {
+        pageSetUp = true;
         // Script and DOM storage let the page run and call the bridge; a wide viewport with
         // overview mode zooms the page out to the screen's width.
         allAttentionWebView.getSettings().setJavaScriptEnabled(true);
@@ -106,17 +121,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts without a failure of its own.
+                mainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Success is set after every finished load, including reloads and pages reached by
-                // links.
-                mLoading.setStatus(LoadingLayout.Success);
+                // A load whose main document failed shows the error state, whose reload starts the
+                // list again; any other finished load, including reloads and pages reached by
+                // links, shows the page.
+                if (mainFrameFailed) {
+                    mLoading.setStatus(LoadingLayout.Error);
+                } else {
+                    mLoading.setStatus(LoadingLayout.Success);
+                }
+                finishPendingRefresh(!mainFrameFailed);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // An error only shows a toast; the loading layout keeps whatever state it had.
+                // Every error shows a toast; only a failed main document marks the load as failed,
+                // so a missing image or script leaves the page showing.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
                 showShortToast("请检查您的网络设置");
             }
         });
@@ -125,10 +157,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (!pageSetUp) {
+            // Nothing was ever loaded (the fragment opened offline), so a reload would do nothing
+            // and no finish would come to close the indicator: start the list if the network is back.
+            if (NetworkUtil.isConnected(getActivity())) {
+                pendingRefresh = refreshlayout;
+                mLoading.setStatus(LoadingLayout.Loading);
+                initView();
+            } else {
+                refreshlayout.finishRefresh(false);
+                showShortToast("网络不可用");
+            }
+            return;
+        }
         // Reload repeats the current page, which may be one reached by a link rather than the
-        // list; the indicator closes without waiting for it.
+        // list; the indicator stays open until that load finishes and closes as failed if its
+        // main document could not be loaded.
+        pendingRefresh = refreshlayout;
         allAttentionWebView.reload();
-        refreshlayout.finishRefresh();
+    }
+
+    /**
+     * Closes the indicator of a pull-to-refresh that is waiting for the load, if there is one.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
     }
 
     @Override
